When a buffer holds some good frames followed by a frame with a corrupt header, `decodeAll` adds the good packets to `out` and then throws. The count of bytes those frames took is never returned. A caller that keeps its buffer decodes them again, and one that drops it loses data, so they get delivered twice or not at all. Ack frames are also taken at any size, although the format says their body is the 8-byte id header. Good frames ahead of a corrupt one should be delivered exactly once. The corrupt frame should fail on its own, and an ack whose body is neither empty nor 8 bytes should count as corrupt.

The decoder walks the buffer one frame at a time. For each frame it reads the 4-byte length at offset 13 of the header and throws `IllegalArgumentException("bad frame length ...")` if that length is negative. It waits with a `break` if the body has not fully arrived. Otherwise it builds a `Packet`, adds it to `out` and advances `pos`. The return value is the number of bytes the whole frames took, so the caller knows how much of its buffer to discard.

The weakness is in how the negative-length case sits inside that loop. The throw can happen on the second or third iteration, after earlier packets have already gone into `out`. At that point the method never returns, so the caller never learns that, for example, 19 bytes were consumed. It is left with a list holding some packets and a buffer it cannot trim. If it keeps the buffer and tries again, the same frames decode a second time. If it throws everything away, what happens to the packets already in `out` depends on how it handles the exception. Either way the contract in the javadoc, that whole frames are reported and only the rest is left behind, breaks exactly when it matters.

Take a 36-byte buffer as an example. It holds a frame with command 5, id 1, flags 0, length 2 and body `{}`, which takes 19 bytes, followed by a 17-byte header whose length field is 0xFFFFFFFF. Today the first pass adds one packet and sets `pos` to 19. The second pass reads -1 and throws, with one packet in `out` and 19 never reported. After the fix the second pass sees the bad header while `pos` is greater than 0. It stops and returns 19, with the one packet in `out`. When the caller hands over the remaining 17 bytes, `pos` is 0 on the bad header, so the call throws "bad frame length -1" and adds nothing to `out`.

I prefer this over two other shapes the code suggests. The first is to catch the exception around the loop and remove what was added to `out`. That touches a caller-owned list after the fact, and `List` is raw here, so nothing tells me the caller tolerates removal. The second is to skip past the bad frame. That needs a length we cannot trust, so resynchronising is guesswork. Stopping in front of the corrupt frame reuses the mechanism that already exists for a partial trailing frame. The only new rule is that the error surfaces when nothing good precedes it.

The second gap is the ack body. The class comment says an ack's body is the server's 8-byte id header. Today `parseBody` hands any non-empty body with command `Integer.MIN_VALUE` straight to `PacketBodyAck`, whatever its size, and that call sits outside the try that guards the JSON path. A 3-byte ack body would therefore become an ack whose id cannot be what the format promises. If `PacketBodyAck` reads eagerly, it probably throws from the middle of the loop, which is the same partial-delivery problem again. I treat an ack length other than 0 or 8 as a corrupt header, in the same way as a negative length. An empty ack body is still allowed, because `parseBody` already turns any empty body into `null` and I do not want to reject frames that decode fine today.

Both checks only need the command and the length, which are both in the 17-byte header. I therefore put them in one small static helper that returns an error message or `null`. The loop calls it right after reading the header, before the wait-for-more-data check. There is a side benefit. An ack header that claims a body of, say, 1,000,000 bytes is rejected as soon as its header arrives, instead of the decoder waiting for a body that should never be that size. The negative-length message stays exactly "bad frame length " plus the number, and the new case reads "bad ack body length " plus the number. With a 3-byte ack at the start of a buffer, the call now throws that second message instead of producing a packet.

To avoid reading the command twice, the loop now reads it once into a local and passes it both to the check and to the `Packet` constructor. The id, the flags bit, the body copy and `parseBody` are unchanged. The 8 becomes a named constant next to `HEADER`, so the size appears once. The class comment gains a sentence saying what counts as corrupt, and the `decodeAll` comment explains that frames ahead of a corrupt one are returned and the corrupt one throws on the next call.

There is one edge case in the new stopping rule. If the bad header is the last thing in the buffer and no more data ever arrives, the caller holds those bytes as if they were a partial frame until its next call. That call throws immediately, because the bad header is then at position 0, so the error is delayed by one call but never lost. Callers that only feed the decoder when bytes arrive will hit it on the next read. That seems an acceptable price for getting the good frames out exactly once.

Nothing in encoding changes. `encode` still writes the same 17-byte header, and `newPacket` and `pack` are untouched. So the wire format the server relies on is the same, and so is every frame this side produces, provided `PacketFactory.createAck` builds 8-byte or empty ack bodies, which I expect but should check. `PropertyReporter` only passes the class to a constructor, so it is unaffected.

A test should pin down four things. First, the 36-byte buffer above returns 19 and leaves exactly one packet in `out`. Second, the trailing 17 bytes fed alone throw "bad frame length -1" and leave `out` empty. Third, an ack header with length 3 throws "bad ack body length 3" at position 0, and stops the loop without throwing when it follows a good frame. Fourth, ack frames with length 0 and length 8 still decode as before. Round-tripping an encoded ack through `decodeAll` would confirm that our own acks pass the new check.

@@ -20,11 +20,14 @@
 
 /**
  * PS wire codec. A frame is, big-endian: [4 command][8 id][1 flags, bit 0 = needs an ack]
- * [4 body length][body]. An ack's body is the server's 8-byte id header; chat (1000-1002) and
- * every other body are UTF-8 JSON.
+ * [4 body length][body]. An ack's body is the server's 8-byte id header, or empty; chat (1000-1002)
+ * and every other body are UTF-8 JSON. A negative length or an ack body of any other size marks a
+ * corrupt frame.
  */
 public class PacketCoder implements PacketCodec, Packer {
     private static final int HEADER = 17;
+    /** The size of a non-empty ack body: the server's id header. */
+    private static final int ACK_BODY = 8;
 
     @Override
     public byte[] encode(Object obj) {
@@ -44,26 +47,46 @@
 
     /**
      * Returns how many bytes the whole frames took; a trailing partial frame is left for the next
-     * call.
+     * call. Frames ahead of a corrupt one are handed over and counted as usual, and the corrupt one
+     * is left in place; a call that starts at a corrupt frame throws without adding anything.
      */
     @Override
     public int decodeAll(byte[] data, List out) {
         int pos = 0;
         while (data.length - pos >= HEADER) {
+            int command = ByteUtil.readInt(data, pos);
             int length = ByteUtil.readInt(data, pos + 13);
-            if (length < 0) {
-                throw new IllegalArgumentException("bad frame length " + length);
+            String error = checkFrame(command, length);
+            if (error != null) {
+                if (pos > 0) {
+                    // Report the good frames first; the next call starts at this one and throws.
+                    break;
+                }
+                throw new IllegalArgumentException(error);
             }
             if (data.length - pos - HEADER < length) {
                 break;
             }
-            Packet packet = new Packet(ByteUtil.readInt(data, pos), ByteUtil.readLong(data, pos + 4));
+            Packet packet = new Packet(command, ByteUtil.readLong(data, pos + 4));
             packet.setNeedAck((data[pos + 12] & 1) != 0);
             packet.setPacketBody(parseBody(packet.command, Arrays.copyOfRange(data, pos + HEADER, pos + HEADER + length)));
             out.add(packet);
             pos += HEADER + length;
         }
         return pos;
+    }
+
+    /**
+     * Checks what the header alone can tell: returns why the frame is corrupt, or null if it is not.
+     */
+    private static String checkFrame(int command, int length) {
+        if (length < 0) {
+            return "bad frame length " + length;
+        }
+        if (command == Integer.MIN_VALUE && length != 0 && length != ACK_BODY) {
+            return "bad ack body length " + length;
+        }
+        return null;
     }
 
     private PacketBody parseBody(int command, byte[] body) {
